The conversation list on the messages screen is incomplete and goes stale. It asks the IM SDK once for at most 100 conversations and never fetches more, so anyone with more conversations silently loses the older ones. It is also loaded only when the screen opens: pulling to refresh reloads the server messages but leaves the conversations as they were. The conversation list should hold every conversation the SDK has, in the SDK's order. A pull to refresh should bring both lists up to date, without replies from an earlier load mixing into a newer one.

Today `onCreate` wires the SmartLayout's refresh listener straight to `loadMessages`, then calls `loadMessages` and `loadConversations` once each. `loadConversations` returns early when the IM session is not logged in. Otherwise it makes a single `getConversationList(0, 100, ...)` call, wraps each returned `V2TIMConversation` in a `MessageListImBean` and hands the list to `conversationAdapter`. The comment there says so directly: one call, seq 0, at most 100, and no later page is fetched.

That causes two gaps. With 250 conversations, the screen shows the first 100 the SDK returns and the other 150 are never seen, with no hint that anything is missing. And because the pull gesture only reaches `loadMessages`, a conversation that arrives while the screen is open never appears until the activity is recreated.

For refresh, I want one entry point that runs both loads. I will add a small `refresh()` that calls `loadMessages()` and then `loadConversations()`. Both the listener and the end of `onCreate` will use it, so the first load and every pull do the same work. The pull indicator stays tied to the server messages: `loadMessages` still sets it on and decides when to hide it. Conversations load in the background next to it, as they do today on creation.

For completeness, the SDK's paged call already says what to do next. `V2TIMConversationResult` reports `getNextSeq()` and `isFinished()`, so the natural fix is to keep calling with the reported seq until it says it is finished. Simply raising the count would only move the cutoff. I will keep 100 as the page size, under a named constant, so each request is the same size as today. I will collect all pages into one list and call `setList` once at the end. That way the list does not grow row by row or jump while pages arrive, and the final order is the SDK's order across pages, as the old comment promised for one page. With 250 conversations the new code asks from seq 0, then from whatever `nextSeq` the first reply gives, and so on until `isFinished()` is true, then shows all 250. With 40 conversations the first reply is finished and the 40 appear after one request, as now.

Paging adds a risk the single call did not have: a reply that never says it is finished would make the chain ask forever. So the chain also stops when a page comes back empty or when `nextSeq` equals the seq just asked for. In both cases it shows what it has. An empty account is a finished or empty first page, which ends in `setList` with an empty list, the same result as today.

Refresh plus paging brings the second problem. If a user pulls twice quickly, or pulls while the first chain from `onCreate` is still paging, two chains run at once. Their final `setList` calls could land in either order, so the older snapshot could overwrite the newer one. I will give the activity an int `conversationLoadId` that every `loadConversations` call increments, and pass the captured value down the chain. A reply whose captured id no longer matches the field returns without touching the adapter and without asking for the next page. So only the latest load can show anything.

The id is bumped before the login check. A pull made while the IM session is logged out therefore also cancels any chain still running from before, and the list simply keeps what it shows. On the first load that is the empty list, as today. I considered clearing the list in the logged-out case, but today's behaviour is to request nothing and leave the list alone, and nothing asks for that to change. `onDestroy` will bump the id too, before sending DESTROY through the lifecycle subject. The IM SDK callbacks are not tied to that subject the way MineModel calls are, so without this a chain could keep paging after the activity is gone.

For errors, `onError` does nothing today, so a failed load leaves the list as it was. I keep that for a failure on the first page. If a later page fails, the pages that already arrived are newer and correct, so I show them rather than throw them away. A failure with nothing collected, or from a stale load, still changes nothing.

Nothing here touches the server side. The `ims.bid.message.list` and `ims.bid.message.read` requests, their parameters and `readMessage` are untouched, and the empty and error views in `loadMessages` behave as before. MainActivity still starts the activity with a plain intent, and the test launches it the same way, so no caller changes. The file header claims pulling to refresh reloads only the server messages, which stops being true, so I will rewrite that sentence to say both lists reload and that conversations are fetched page by page. The comments inside `loadConversations` about one call and no later page get replaced by ones that match the paging loop.

The new method `loadConversationPage(loadId, seq, collected)` holds one request and its callback and calls itself for the next page. I pass the accumulating list rather than keeping it in a field, so overlapping chains can never share a list even before the id check runs. It uses only the SDK calls already imported plus `getNextSeq` and `isFinished` on the result type the file already uses, so no import changes.

A test should check several things with a faked conversation source. Two pages, the second finished, should end in one `setList` holding both pages in order. A first page that is finished should give exactly one request. A page that repeats its seq should stop after that page. A pull while a chain is still waiting should leave only the newer result in the adapter. An error on page two should leave page one's items shown. And triggering the refresh listener should start both a message request and a conversation request.

@@ -1,9 +1,9 @@
 /*
  * Builds two lists, server messages in a pull-to-refresh SmartLayout and IM conversations, and
- * loads both once on creation; pulling to refresh reloads only the server messages. Server calls
- * go through a MineModel tied to this activity's lifecycle subject, which receives DESTROY in
- * onDestroy. Tapping a message sends a read request, and only an ok reply marks the item read and
- * redraws its row.
+ * loads both on creation and again on each pull to refresh; conversations are fetched page by
+ * page until the IM SDK reports the last one. Server calls go through a MineModel tied to this
+ * activity's lifecycle subject, which receives DESTROY in onDestroy. Tapping a message sends a
+ * read request, and only an ok reply marks the item read and redraws its row.
  */
 package com.jallalor.bid.activity.message;
 
@@ -44,6 +44,10 @@
     private SmartLayout smartLayout;
     private MessageListAdapter messageAdapter;
     private MessageHomeListAdapter conversationAdapter;
+    private static final int CONVERSATION_PAGE_SIZE = 100;
+    // Bumped whenever a conversation load starts or the activity ends; a page reply from an older
+    // load sees a different value and is dropped, so overlapping pulls cannot mix their pages.
+    private int conversationLoadId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,7 @@
         ((TextView) findViewById(R.id.tvMainTitle)).setText(R.string.main_messages);
         findViewById(R.id.linearBack).setOnClickListener(v -> finish());
         smartLayout = findViewById(R.id.smartMessage);
-        smartLayout.setOnRefreshListener(this::loadMessages);
+        smartLayout.setOnRefreshListener(this::refresh);
         RecyclerView rvMessages = findViewById(R.id.rvMessageList);
         rvMessages.setLayoutManager(new LinearLayoutManager(this));
         messageAdapter = new MessageListAdapter(new ArrayList<>());
@@ -65,6 +69,12 @@
         rvConversations.setAdapter(conversationAdapter);
         // The model must exist before the first load below, which uses it.
         model = new MineModel(lifecycleSubject);
+        refresh();
+    }
+
+    private void refresh() {
+        // Both lists reload on creation and on every pull; the indicator follows the server
+        // messages only.
         loadMessages();
         loadConversations();
     }
@@ -132,33 +142,57 @@
     }
 
     private void loadConversations() {
-        // Without a logged-in IM session nothing is requested, and the conversation list stays
-        // empty.
+        // Every load, including one that requests nothing, gets a new id so replies still arriving
+        // for an earlier load are ignored.
+        final int loadId = ++conversationLoadId;
+        // Without a logged-in IM session nothing is requested, and the conversation list keeps
+        // what it shows (empty on the first load).
         if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
             return;
         }
-        // Asks in one call for conversations from the start (seq 0), at most 100 of them; no later
-        // page is fetched.
-        V2TIMManager.getInstance().getConversationList(0, 100, new V2TIMValueCallback<V2TIMConversationResult>() {
+        // Starts from the first conversation (seq 0); the list is replaced once, after the last
+        // page, so it does not grow row by row while pages arrive.
+        loadConversationPage(loadId, 0, new ArrayList<>());
+    }
+
+    private void loadConversationPage(final int loadId, final long seq, final List<MessageListImBean> collected) {
+        V2TIMManager.getInstance().getConversationList(seq, CONVERSATION_PAGE_SIZE, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
-                List<MessageListImBean> list = new ArrayList<>();
+                if (loadId != conversationLoadId) {
+                    return;
+                }
+                List<V2TIMConversation> page = result.getConversationList();
                 // Each conversation is wrapped in a MessageListImBean, keeping the order the SDK
-                // returned.
-                for (V2TIMConversation conversation : result.getConversationList()) {
-                    list.add(new MessageListImBean(conversation));
-                }
-                conversationAdapter.setList(list);
+                // returned across pages.
+                for (V2TIMConversation conversation : page) {
+                    collected.add(new MessageListImBean(conversation));
+                }
+                // An empty page or a seq that does not move ends the load too, so a reply that
+                // never reports the end cannot make it ask for the same page forever.
+                long nextSeq = result.getNextSeq();
+                if (result.isFinished() || page.isEmpty() || nextSeq == seq) {
+                    conversationAdapter.setList(collected);
+                } else {
+                    loadConversationPage(loadId, nextSeq, collected);
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
+                // A failed first page leaves the list as it is; a failure later shows the pages
+                // that did arrive rather than dropping them.
+                if (loadId == conversationLoadId && !collected.isEmpty()) {
+                    conversationAdapter.setList(collected);
+                }
             }
         });
     }
 
     @Override
     protected void onDestroy() {
+        // Any conversation page still on its way is dropped and no further page is asked for.
+        conversationLoadId++;
         // Tells the model, through the subject passed to it, that the activity is ending.
         lifecycleSubject.onNext(ActivityLifeCycleEvent.DESTROY);
         super.onDestroy();
